`createBackup` can leave a truncated `.bak` file if the process stops while the config is being copied. Since an existing backup is never overwritten, later runs accept that truncated file as the backup for good, and the user finds out only when they need to restore from it. A `.bak` file should appear only once it is complete, and an interrupted attempt should not prevent a later one from succeeding.

`createBackup` copies the file straight to its `.bak` path, so that path exists from the moment the copy starts, not from the moment it finishes. If the process is killed halfway, what remains there is a fragment. The next call only asks `backup.exists()`, gets true and skips the copy. The rule that protects the oldest copy therefore also protects a broken one. `McpConfigManager` calls `createBackup` just before `writeAtomically`, so the next successful write replaces the config while the only backup is still the fragment.

The existence check cannot tell a complete backup from a partial one, and comparing sizes would not help, because a valid old backup normally differs from the current config. The better approach is the one `writeAtomically` already follows: fill a temporary file in the same directory, then move it into place. I want both functions to create that file in the same way, so I move the existing `createTempFile` logic into a private helper, `createTempSibling`. The copy onto the temporary file needs `REPLACE_EXISTING`, because that file already exists, and it keeps `COPY_ATTRIBUTES`, so the backup still carries the original's attributes.

The final move differs from the one in `writeAtomically` on purpose. `ATOMIC_MOVE` may silently replace an existing target, which would break the promise to keep the oldest copy. I use `overwrite = false` instead, so a backup that appears in the meantime raises `FileAlreadyExistsException`, which is tolerated as before. Within one directory this move is normally a plain rename. On some platforms a very small window probably remains between the provider's existence check and the rename, but closing it would need hard links, which not every file system supports.

Take a 4096-byte config and a process killed after 1000 bytes. Today the `.bak` file holds 1000 bytes, and every later call leaves it alone. With the change, those 1000 bytes sit in a `.tmp` file and no `.bak` exists, so the next call makes a full 4096-byte backup. A hard kill can still leave the stray `.tmp` file behind, which is harmless. When the copy or the move fails with an exception, the `finally` block deletes the temporary file, and after a successful move that deletion does nothing. A truncated backup left by an earlier run is not repaired, since nothing identifies it as such.

One detail concerns paths without a parent, such as a bare `config.json`. `file.parent` is null there, which the present copy never notices but `createTempFile` would reject. The helper resolves the absolute path first, so `createBackup` keeps accepting such paths, and `writeAtomically` starts accepting them too. Tests should pin down that a backup equals the source, that an existing `.bak` keeps its content, that no `.tmp` file remains after either case, and that a failed copy leaves neither a `.bak` nor a `.tmp` file.

@@ -23,11 +23,38 @@
     /** Copies the file to its `.bak` path, unless a backup already exists. */
     fun createBackup(file: Path) {
         val backup = backupPath(file)
-        // An existing backup is never overwritten, so it keeps the oldest copy; a backup made
-        // concurrently is tolerated.
-        if (!backup.exists()) try {
-            file.copyTo(backup, StandardCopyOption.COPY_ATTRIBUTES)
-        } catch (_: FileAlreadyExistsException) {}
+        // An existing backup is never overwritten, so it keeps the oldest copy.
+        if (backup.exists()) return
+
+        // Copied to a temp file first: a partial backup left by an interrupted copy would
+        // otherwise be kept forever.
+        val temp = createTempSibling(file)
+        try {
+            file.copyTo(temp, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING)
+            // Not ATOMIC_MOVE, which may replace an existing backup.
+            temp.moveTo(backup, overwrite = false)
+        } catch (_: FileAlreadyExistsException) {
+            // A backup made concurrently is tolerated.
+        } finally {
+            temp.deleteIfExists()
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to the file.
+     *
+     * It is in the same directory so a later move stays on one file system; owner-only access
+     * keeps its contents private while written.
+     */
+    private fun createTempSibling(file: Path): Path {
+        // A bare file name has no parent until it is made absolute.
+        val dir = file.toAbsolutePath().parent
+        return if ("posix" in file.fileSystem.supportedFileAttributeViews()) Files.createTempFile(
+            dir,
+            ".${file.fileName}.",
+            ".tmp",
+            PosixFilePermissions.asFileAttribute(ownerOnlyPermissions),
+        ) else Files.createTempFile(dir, ".${file.fileName}.", ".tmp")
     }
 
     /**
@@ -42,16 +69,7 @@
         // owner-only ones of the temp file.
         val permissions = if (posixSupported && file.exists()) file.getPosixFilePermissions() else null
 
-        // The temp file is in the same directory so the move stays on one file system; owner-only
-        // access keeps its contents private while written.
-        val temp = file.parent.let { dir ->
-            if (posixSupported) Files.createTempFile(
-                dir,
-                ".${file.fileName}.",
-                ".tmp",
-                PosixFilePermissions.asFileAttribute(ownerOnlyPermissions),
-            ) else Files.createTempFile(dir, ".${file.fileName}.", ".tmp")
-        }
+        val temp = createTempSibling(file)
 
         try {
             temp.writeText(text)
